Statements run through the database helper have no time limit. A query or update that blocks on a lock, or that runs far longer than expected, holds the caller and its pooled connection for as long as the driver allows. Callers need a way to give an instance a per-statement timeout in seconds, applied to every query, update and insert it runs, batches included. A statement that passes the limit should fail like any other SQL error. Code that does not ask for a timeout must behave exactly as it does now.

Every entry point in DBUtil makes a plain Statement and runs SQL on it. executeQuery does this with conn1.createStatement() and keeps the statement in stmt1. The single-statement updateSql and insertSql make a fresh local statement with conn.createStatement(), and so do the three batch methods that turn off autocommit. None of them sets anything on the statement. How long a statement may run is therefore left to the driver and the server, which usually means no limit at all. One slow statement can hold the calling thread and a connection from the shared DBConnectManager indefinitely.

The lowest point where a limit can go is Statement.setQueryTimeout, in seconds. Every method in the class that runs SQL already reaches the database through a statement, and each makes exactly one, so the cleanest fix is a small private helper that creates the statement and applies the timeout. The six createStatement calls then become calls to that helper. I prefer this to copying a setQueryTimeout line into each method. The batch methods and the single-statement methods are near copies of each other already, and a sixth copy of the same three lines would be easy to miss in one of them.

The timeout belongs to the instance, not to a static. The connection manager is shared through a static field, but each caller builds its own DBUtil with new DBUtil() and uses it for one piece of work. A static setting would let one caller silently change the limit for everyone else. So there is an int field, a constructor that takes the value in seconds, and setQueryTimeout/getQueryTimeout for callers that want to change it later. Declaring any constructor drops Java's implicit one, so an explicit no-argument constructor is needed too. Without it every existing new DBUtil() call would stop compiling.

The default has to keep today's behaviour exactly. The field starts at 0, and the helper calls setQueryTimeout only when the value is greater than 0. For 0 I deliberately set nothing, rather than passing 0 on to the driver. Passing it would mean "no limit" by the JDBC contract, but some drivers treat any call to setQueryTimeout as a cue to start a timer thread or change cancellation behaviour. Leaving the statement untouched is the only way to be sure nothing changes for existing callers.

Negative values are refused in the setter with an IllegalArgumentException. JDBC would reject them anyway, but only later, as an SQLException inside createStatement. That error would then be swallowed by each method's catch and turned into null or false, far from the line that set the bad value. Failing at configuration time keeps the mistake visible. The constructor goes through the same setter, so it validates the same way.

The helper has to be careful about one failure. If setQueryTimeout itself throws, for example on a driver that does not support it, the statement has already been created. In the local-variable methods that statement would never be assigned to stmt, so close(conn,stmt) would not see it. So the helper closes the statement before rethrowing the original SQLException. Any error while closing is logged in the same style as close(), and the original exception is what goes on.

Failures then flow through the existing error handling without new paths. In executeQuery, an SQLException from the helper or from a timed-out query is caught, logged and turned into a null return, as any SQL error is today. conn1 is already set by then, so closeConn still closes it. In updateSql(String) and insertSql(String) the catch returns false. In the batch methods the catch rolls back, restores autocommit and returns false. The callers already treat false and null as failure, so no caller needs to change.

For the batch methods the timeout applies per statement, not per transaction. JDBC counts the limit for each execute call on the statement, and the loops call executeUpdate once per element. A batch of three statements with a 30-second timeout could therefore run for up to about 90 seconds in total. I say this in the setter's javadoc so nobody reads it as a transaction deadline. A real transaction deadline would need a timer and a cancel from another thread, which is well beyond a small option.

Take an example. new DBUtil().updateSql("update t set a=1 where id=5") against a row locked by another session behaves as today: queryTimeout is 0, the helper returns a bare statement, and the call waits for as long as the server lets it. With new DBUtil(30) the same call gets a statement with a 30-second limit. If the lock is still held after 30 seconds, the driver cancels and executeUpdate throws. The catch prints the trace, closes, and the method returns false instead of hanging.

A second example is insertSql(new String[] {"insert ...", "update ... slow"}) with a 10-second timeout. The first insert succeeds. The second passes 10 seconds and throws. The catch calls conn.rollback(), so the first insert is undone too, and the method returns false. This is the same all-or-nothing result the batch methods already give for any other SQL error.

The class comment at the top says the update and insert methods report outcomes as true or false. I extend it with one sentence about the optional timeout and how a timed-out statement is reported. The existing comments inside the methods stay accurate: the locals are still fresh per call, and the batch loop still runs trimmed statements in order as one transaction.

A test should check that new DBUtil() never calls setQueryTimeout. That is easy with a mock connection that returns a mock statement. It should check that new DBUtil(5) calls setQueryTimeout(5) exactly once for each method, batches included, and that setQueryTimeout(-1) throws IllegalArgumentException. It should also check that when the statement's setQueryTimeout throws, the statement is closed and the public method returns false, or null for executeQuery, rather than propagating the error.

@@ -4,7 +4,9 @@
  * closeConn on the same instance. The update and insert methods open a connection per call and
  * close it on every path. They report the outcome as true or false rather than throwing. Batch
  * versions turn off autocommit, so all their statements commit together or are rolled back
- * together.
+ * together. An instance may carry a query timeout in seconds that is applied to every statement
+ * it creates; a statement that runs past it fails like any other SQL error, so the query method
+ * logs it and returns null and the update and insert methods return false.
  */
 package com.sylarix.ldap.db;
 
@@ -28,6 +30,59 @@
 	private static DBConnectManager connectManager = DBConnectManager.getInstance();
 	private Connection conn1 = null;
 	private Statement stmt1 = null;
+	/**
+	 * Seconds a single statement may run before the driver is asked to cancel it. 0, the
+	 * default, leaves the driver's own limit in place and sets nothing on the statement.
+	 */
+	private int queryTimeout = 0;
+
+	public DBUtil() {
+	}
+
+	/**
+	 * Creates an instance whose statements are all given the timeout, in seconds, that
+	 * setQueryTimeout would set.
+	 */
+	public DBUtil(int queryTimeout) {
+		setQueryTimeout(queryTimeout);
+	}
+
+	/**
+	 * Sets the per-statement timeout in seconds used by every later executeQuery, updateSql and
+	 * insertSql call on this instance. In the batch methods it applies to each statement of the
+	 * batch separately, not to the transaction as a whole. 0 means no limit is set.
+	 */
+	public void setQueryTimeout(int queryTimeout) {
+		if (queryTimeout < 0) {
+			throw new IllegalArgumentException("queryTimeout must not be negative: " + queryTimeout);
+		}
+		this.queryTimeout = queryTimeout;
+	}
+
+	public int getQueryTimeout() {
+		return queryTimeout;
+	}
+
+	/**
+	 * Creates a statement on conn and applies the timeout when one is set. If the driver refuses
+	 * the timeout, the statement is closed before the exception is passed on, so it cannot leak.
+	 */
+	private Statement createStatement(Connection conn) throws SQLException {
+		Statement stmt = conn.createStatement();
+		if (queryTimeout > 0) {
+			try {
+				stmt.setQueryTimeout(queryTimeout);
+			} catch (SQLException ex) {
+				try {
+					stmt.close();
+				} catch (SQLException closeEx) {
+					logger.error("Statement close is failed!!!");
+				}
+				throw ex;
+			}
+		}
+		return stmt;
+	}
 
 	
 	/**
@@ -41,7 +96,7 @@
 		try {
 			conn1 = connectManager.getConnection();
 			logger.info("DBBean:executeQuery:" + conn1);
-			stmt1 = conn1.createStatement();
+			stmt1 = createStatement(conn1);
 			logger.info("DBBean:executeQuery:" + sql);
 			rs = stmt1.executeQuery(sql);
 		} catch (SQLException ex) {
@@ -61,7 +116,7 @@
 				conn = connectManager.getConnection();
 			}
 			if (stmt == null) {
-				stmt = conn.createStatement();
+				stmt = createStatement(conn);
 			}
 			logger.info(sql);
 			stmt.executeUpdate(sql);
@@ -88,7 +143,7 @@
 				conn.setAutoCommit(false);
 			}
 			if (stmt == null) {
-				stmt = conn.createStatement();
+				stmt = createStatement(conn);
 			}
 			// Autocommit is off, so the statements run trimmed, in array order, as one
 			// transaction; the first failure skips the rest and jumps to rollback.
@@ -134,7 +189,7 @@
 				conn = connectManager.getConnection();
 			}
 			if (stmt == null) {
-				stmt = conn.createStatement();
+				stmt = createStatement(conn);
 			}
 			logger.info(sql);
 			stmt.executeUpdate(sql);
@@ -159,7 +214,7 @@
 				conn.setAutoCommit(false);
 			}
 			if (stmt == null) {
-				stmt = conn.createStatement();
+				stmt = createStatement(conn);
 			}
 			for (int i = 0; i < sqls.length; i++) {
 				logger.info(sqls[i].trim());
@@ -198,7 +253,7 @@
 				conn.setAutoCommit(false);
 			}
 			if (stmt == null) {
-				stmt = conn.createStatement();
+				stmt = createStatement(conn);
 			}
 			for (int i = 0; i < sql.size(); i++) {
 				logger.info(sql.elementAt(i).toString().trim());
